Opening the USB link only works when the telemetry radio is the first attached device and its serial interface is the first one with a bulk pair. With a hub, a second gadget or a radio that also exposes a storage function, it fails or talks to the wrong interface. The CDC line settings always go to interface 0. Reopening the same connection object also reuses interfaces found on the previous open. The link should find the attached serial device, prefer its CDC data interface and send the baud and DTR/RTS setup to the matching communication interface.

Today `openConnection` takes `manager.getDeviceList().values().iterator()` and uses only `devices.next()`. Whatever the system lists first becomes the device: it gets the permission request and has its interfaces searched. If that first entry is a hub, or anything else without bulk endpoints, the method ends with "No USB serial interface" even when a radio sits right behind it in the list. The order of that map is not something the user controls, so whether the link opens can depend on what else happens to be plugged in.

The interface search has two weaknesses. It accepts the first interface that has any bulk IN and bulk OUT endpoint, whatever its class. A device that exposes a storage function ahead of its serial function therefore gets the storage interface, because mass storage also uses a bulk pair. The search loop also runs only while `endpointIn == null`. Once an open has succeeded, a later `openConnection` on the same object skips the loop entirely and claims the `usbInterface` left over from the earlier open, even if the device was unplugged and replaced in between. Both the radio service and the MAVLink service keep one such object per link, so a reconnect is a normal path, not a corner case.

The CDC setup has its own weakness. Both control transfers use request type 0x21, which is class, interface recipient, and they hard-code index 0. For a plain CDC-ACM radio the communication interface is usually 0, so this happens to work. On a composite device the communication interface that belongs to the chosen data interface can have a different number, and then SET_LINE_CODING and SET_CONTROL_LINE_STATE go to the wrong function. The communication interface is also never claimed, so a kernel driver bound to it stays in the way. The baud rate from `pref_usb_set` is then possibly never applied.

My plan is to rework device and interface selection rather than patch each symptom. First, I check for an empty device list and keep throwing "No USB device" in that case. Then I walk all devices and take the first one that offers a usable data interface. Only that device gets the permission check and the `requestPermission` broadcast, which stays exactly as it is. If no device qualifies, the method throws "No USB serial interface" before any permission dialog. This is one difference a caller can notice. Before, a lone device without a serial interface first triggered the permission dialog and only failed on the next attempt. Now it fails at once with the same message. Reading interface and endpoint descriptors does not need permission, so reordering is safe.

Interface choice moves into a helper that is called per device. It considers only interfaces with both a bulk IN and a bulk OUT endpoint. It returns the first one whose class is `UsbConstants.USB_CLASS_CDC_DATA`, and otherwise falls back to the first interface with a bulk pair. The fallback is deliberate. Vendor-specific serial chips report their own class and work today through the first-bulk-pair rule, and I don't want to break them. I also considered simply skipping storage-class interfaces. That only fixes the one example I can name, while preferring the CDC data class states what we actually want.

Endpoint lookup gets its own small helper that takes an interface and a direction. The present loop overwrites `in` and `out` on each matching endpoint, so it keeps the last bulk endpoint of each direction. The helper keeps that exact behaviour and returns the last match rather than the first, so devices with several bulk endpoints per direction get the same endpoints as before. The direction comparison against `USB_DIR_IN` and `USB_DIR_OUT` is equivalent to the old if/else, since `getDirection` returns one of the two.

For the control interface I look for a `USB_CLASS_COMM` interface with the highest id still below the data interface's id. CDC functions place the communication interface before its data interface. On a board with two CDC functions, at interfaces 0/1 and 2/3, choosing data interface 3 therefore pairs it with 2, not with 0. The more exact route would be parsing the union functional descriptor, but the Android API does not hand out class-specific descriptors without reading raw descriptors, and that is far more code than this heuristic. If no communication interface exists, the index stays 0, which is what is sent today, so vendor chips see the same requests as before.

The fields `usbInterface`, `endpointIn`, `endpointOut` and the new `controlInterface` are assigned on every open, with no `endpointIn == null` guard. That removes the stale-state problem without a separate reset step. After `claimInterface(usbInterface, true)` succeeds, the control interface, if found, is claimed with force as well, so a bound kernel driver is detached, and its id becomes the wIndex of both CDC transfers. I leave the result of that second claim unchecked, just as the results of the control transfers are unchecked today. A failure there only means the line settings may not be applied, and the data interface is already usable. `closeConnection` releases the control interface next to the data interface when one was claimed.

Take a first example: a hub is listed first and a CDC radio second, with a communication interface 0 and a data interface 1. Today the iterator yields the hub. The permission is requested for the hub, or, once it is granted, the interface loop finds no bulk pair and the call throws "No USB serial interface". With the new selection the hub is skipped, the radio is chosen, interface 1 becomes `usbInterface`, interface 0 is claimed, and SET_LINE_CODING goes out with index 0. At the default 57600 the payload bytes are 0x00, 0xE1, 0x00, 0x00, 0, 0, 8, as the existing shifts already produce.

A second example is a single device with a storage interface 0 that has a bulk pair, a communication interface 1 and a CDC data interface 2. Today interface 0 is taken because it comes first, and the CDC requests go to index 0, which is the storage function. After the change interface 2 is taken for data, interface 1 is found as the nearest communication interface below 2, and both control transfers carry index 1.

Other parts of the class do not need to change. `readDataBlock`, `getBuffer` and `sendBuffer` keep using `endpointIn` and `endpointOut` as before. `getPreferences` still runs at the top of `openConnection`. The `java.util.Iterator` import becomes unused once the loop uses for-each over the device map's values, so I drop it. The class comment says "the first attached device, its first interface with bulk IN and OUT endpoints", and that is no longer true, so I reword it to describe the new selection and the CDC preference. All error texts keep their wording.

There are some edge cases to keep in mind. An interface can appear more than once in `getInterface(i)` for alternate settings, and the helpers just see it again with the same id, which does no harm. When two data interfaces of class CDC exist, the first one wins, which matches the old "first" rule. A communication interface with an id above the data interface is ignored, and the index stays 0 if nothing qualifies. When the data claim fails, the method still throws "USB device not opened" before touching the control interface.

A test should pin down these cases. A device list whose first entry has no bulk interfaces must still open the second device. A device with a storage bulk pair before a CDC data pair must use the CDC pair. The wIndex of both class requests must equal the id of the preceding communication interface, and 0 when there is none. A second `openConnection` after `closeConnection` must pick up the current device's interfaces and not the earlier ones. Finally, a lone device without any bulk pair must throw "No USB serial interface" without requesting permission.

@@ -14,17 +14,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * USB serial link (CDC-ACM telemetry radio) through Android's USB host API: the first attached
- * device, its first interface with bulk IN and OUT endpoints, at the `pref_usb_set` baud rate.
+ * device that has an interface with bulk IN and OUT endpoints, at the `pref_usb_set` baud rate.
+ * A CDC data interface is preferred over other bulk interfaces (a storage function, say), and
+ * the CDC line requests go to the communication interface that precedes it.
  */
 public class UsbConnection extends MAVLinkConnection {
 	private static final int TIMEOUT = 100;
 	private int baudRate = 57600;
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
+	private UsbInterface controlInterface;
 	private UsbEndpoint endpointIn;
 	private UsbEndpoint endpointOut;
 
@@ -42,49 +44,91 @@
 		// Read here, as the radio setup opens the link without run().
 		getPreferences(PreferenceManager.getDefaultSharedPreferences(parentContext));
 		UsbManager manager = (UsbManager) parentContext.getSystemService(Context.USB_SERVICE);
-		Iterator<UsbDevice> devices = manager.getDeviceList().values().iterator();
-		if (!devices.hasNext()) {
+		if (manager.getDeviceList().isEmpty()) {
 			throw new IOException("No USB device");
 		}
-		UsbDevice device = devices.next();
+		// Skip hubs and other devices without a serial interface instead of giving up on them.
+		UsbDevice device = null;
+		for (UsbDevice candidate : manager.getDeviceList().values()) {
+			if (findDataInterface(candidate) != null) {
+				device = candidate;
+				break;
+			}
+		}
+		if (device == null) {
+			throw new IOException("No USB serial interface");
+		}
 		if (!manager.hasPermission(device)) {
 			// The user grants it in the system dialog, then connects again.
 			manager.requestPermission(device, PendingIntent.getBroadcast(parentContext, 0,
 					new Intent("cn.ixvatec.boat.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE));
 			throw new IOException("No USB permission");
 		}
-		for (int i = 0; i < device.getInterfaceCount() && endpointIn == null; i++) {
-			UsbInterface intf = device.getInterface(i);
-			UsbEndpoint in = null, out = null;
-			for (int j = 0; j < intf.getEndpointCount(); j++) {
-				UsbEndpoint ep = intf.getEndpoint(j);
-				if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-						in = ep;
-					} else {
-						out = ep;
-					}
-				}
-			}
-			if (in != null && out != null) {
-				usbInterface = intf;
-				endpointIn = in;
-				endpointOut = out;
-			}
-		}
-		if (usbInterface == null) {
-			throw new IOException("No USB serial interface");
-		}
+		// Looked up on every open, so a reconnect never reuses another device's interfaces.
+		usbInterface = findDataInterface(device);
+		endpointIn = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+		endpointOut = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+		controlInterface = findControlInterface(device, usbInterface);
 		connection = manager.openDevice(device);
 		if (connection == null || !connection.claimInterface(usbInterface, true)) {
 			throw new IOException("USB device not opened");
 		}
+		// The CDC requests address the communication interface; without one, interface 0 as before.
+		int controlIndex = 0;
+		if (controlInterface != null) {
+			connection.claimInterface(controlInterface, true);
+			controlIndex = controlInterface.getId();
+		}
 		// CDC SET_LINE_CODING: baud (little-endian), 1 stop bit, no parity, 8 data bits
 		byte[] lineCoding = { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
 				(byte) (baudRate >> 24), 0, 0, 8 };
-		connection.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.length, TIMEOUT);
+		connection.controlTransfer(0x21, 0x20, 0, controlIndex, lineCoding, lineCoding.length, TIMEOUT);
 		// CDC SET_CONTROL_LINE_STATE: DTR and RTS on
-		connection.controlTransfer(0x21, 0x22, 0x03, 0, null, 0, TIMEOUT);
+		connection.controlTransfer(0x21, 0x22, 0x03, controlIndex, null, 0, TIMEOUT);
+	}
+
+	/** The first interface with a bulk IN/OUT pair, preferring a CDC data interface; null if none. */
+	private static UsbInterface findDataInterface(UsbDevice device) {
+		UsbInterface fallback = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (bulkEndpoint(intf, UsbConstants.USB_DIR_IN) == null
+					|| bulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null) {
+				continue;
+			}
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+				return intf;
+			}
+			if (fallback == null) {
+				fallback = intf;
+			}
+		}
+		return fallback;
+	}
+
+	/** The CDC communication interface nearest before the data interface; null if there is none. */
+	private static UsbInterface findControlInterface(UsbDevice device, UsbInterface data) {
+		UsbInterface control = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && intf.getId() < data.getId()
+					&& (control == null || intf.getId() > control.getId())) {
+				control = intf;
+			}
+		}
+		return control;
+	}
+
+	/** The last bulk endpoint of the interface in the given direction; null if there is none. */
+	private static UsbEndpoint bulkEndpoint(UsbInterface intf, int direction) {
+		UsbEndpoint found = null;
+		for (int j = 0; j < intf.getEndpointCount(); j++) {
+			UsbEndpoint ep = intf.getEndpoint(j);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+				found = ep;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -119,6 +163,9 @@
 		connected = false;
 		if (connection != null) {
 			connection.releaseInterface(usbInterface);
+			if (controlInterface != null) {
+				connection.releaseInterface(controlInterface);
+			}
 			connection.close();
 		}
 	}
